Several labels in the lock statistics don't say what their number means. "Lock Owner" and "Lock Requestor" read like names but show transaction counts, "Row Locks" and "Table Locks" count inserted entries, and "Maximum Set" and "Average Set" don't say what is being measured. Hovering over any of these six fields should show a short explanation, with labels, values and layout unchanged.

Each field is made by a createField call that takes the container, a label and the key the value is read with. The key is the only place that says precisely what is counted, and the user never gets it from these calls. "Lock Owner" sits on "TRANSACTIONS HOLDING     LOCKS", so a value of 3 means three transactions, not an owner called 3. "Row Locks" sits on "LOCK LIST INSERTED ROW   ENTRIES", which is about entries inserted, while the label suggests locks held at this moment. "Maximum Set" and "Average Set" depend on their indentation under "Available Entries" to make any sense.

Longer labels would be the obvious alternative, but they widen the columns and probably also change the plain-text output, which the comment beside the unlabelled FormEntry mentions. A tooltip gives the explanation only when it is wanted. I leave "Available Entries" alone, because its label already says what is counted. The wording of the six texts follows the keys closely, so that it claims nothing the keys don't.

The calls here use no result from createField, and I would rather not assume what it returns or how a FormEntry keeps its widgets. SWT offers a way round that: a Composite can list its children. A small private helper notes how many children the container has, calls createField as before, and sets the tooltip on every child that has appeared since. That way the text shows over the label as well as the value, whichever of the two the pointer rests on. It relies on new controls being appended after the existing ones, which is how SWT orders them by default, and on createField putting its controls directly into the container. The two-column grid suggests it does, but that still has to be checked in the running view.

Take "Lock Owner". Today createField is called with its label and key, and nothing in these lines gives it any hover text. Afterwards, if the container holds six children before the call and eight after it, the children at index 6 and 7 get "Number of transactions that hold locks", and the first six keep what they had. For "Row Locks", the first field on the right, the count starts at zero, so all the controls it creates get "Number of row lock entries inserted into the lock list". Should createField ever add nothing to the container, the loop simply doesn't run.

The keys must go through character for character, including the runs of spaces, because they are handed to getValue untrimmed. The comment saying so stays next to the requestor field. A test should build both columns in a shell and check that each of the six fields carries its own text on label and value, that "Available Entries" has none, and that the values still fill in on refresh. ActivitiesPage constructs the section with an editor and a parent, and that keeps working as it is.

@@ -12,6 +12,7 @@
 
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ActivitiesLockSection extends ActivitiesSection {
 
@@ -32,13 +33,31 @@
         container.setLayout(layout);
         // left
         createField(container, "Available Entries", "ENTRIES");
-        createField(container, "   Maximum Set", "LOCK LIST MAX USED ENTRIES");
-        createField(container, "   Average Set", "LOCK LIST AVG USED ENTRIES");
-        createField(container, "Lock Owner", "TRANSACTIONS HOLDING     LOCKS");
+        createExplainedField(container, "   Maximum Set", "LOCK LIST MAX USED ENTRIES",
+                "Maximum number of used lock list entries");
+        createExplainedField(container, "   Average Set", "LOCK LIST AVG USED ENTRIES",
+                "Average number of used lock list entries");
+        createExplainedField(container, "Lock Owner", "TRANSACTIONS HOLDING     LOCKS",
+                "Number of transactions that hold locks");
         // The key's run of spaces is kept exactly as written, since doRefresh hands it to getValue
         // without any trimming.
-        createField(container, "Lock Requestor", "TRANSACTIONS REQUESTING  LOCKS");
+        createExplainedField(container, "Lock Requestor", "TRANSACTIONS REQUESTING  LOCKS",
+                "Number of transactions that request locks");
         return container;
+    }
+
+    /*
+     * Creates a field and sets the explanation as tooltip on every control that the field adds to
+     * the container, so that it shows over the label as well as over the value.
+     */
+    private void createExplainedField(Composite container, String label, String key,
+            String explanation) {
+        int first = container.getChildren().length;
+        createField(container, label, key);
+        Control[] children = container.getChildren();
+        for (int i = first; i < children.length; i++) {
+            children[i].setToolTipText(explanation);
+        }
     }
 
     protected Composite createRight(Composite parent) {
@@ -49,8 +68,10 @@
         layout.numColumns = 2;
         container.setLayout(layout);
         // right
-        createField(container, "Row Locks", "LOCK LIST INSERTED ROW   ENTRIES");
-        createField(container, "Table Locks", "LOCK LIST INSERTED TABLE ENTRIES");
+        createExplainedField(container, "Row Locks", "LOCK LIST INSERTED ROW   ENTRIES",
+                "Number of row lock entries inserted into the lock list");
+        createExplainedField(container, "Table Locks", "LOCK LIST INSERTED TABLE ENTRIES",
+                "Number of table lock entries inserted into the lock list");
         // A FormEntry with no label that is not registered through createField, so refresh and
         // plain-text output skip it. It only takes a slot in the right column, giving both columns
         // five entries.
